The library screen keeps two remembered lambdas longer than it should. The tab row lambda is remembered with no inputs, so it keeps the tab list and selected-tab state from the first composition. If the screen is recomposed with a new tab list or a new selected-tab state, the row still shows the old tabs and may write clicks to a state the body no longer reads. The playlist content has a similar gap: it ignores changes to the playlist menu and dialog states. Both should be rebuilt whenever anything they capture changes.

The body remembers two lambdas in its own slots. The first is the tab row's item lambda, built as `new CallbackLambda(20, tabs, selectedTab)`. It is created only when `composer.rememberedValue()` returns the `empty` sentinel, so it is made once per slot and never again. The comment above it says this outright: the tabs and selectedTab captured on first composition stay in the lambda for the life of the slot. The second is `playlistContent`, a `HomeScreenLambda` that captures playlists, onItemClick, viewModel, playlistMenuState and playlistDialogState. Only the first three are passed to `changed`/`changedInstance`, and the comment notes that the two ScopeRunner states are not compared.

In both cases the cause is that the remember key covers less than the lambda captures. The constructor just stores the references, and a new instance at the same call site reuses the same slot table. So a new `LibraryScreenContent` with different captures still finds the old lambda in its slot and keeps it. For the tab row this causes visible bugs. Say the first composition has tab list A and state S1, and the parent then recomposes with list B and state S2. Today the tab row keeps drawing A. Its click handling probably still writes to S1, while `invoke` reads `selectedTab.current()` from S2. Clicks would then never change the branch shown. With the fix, `composer.changed(B)` returns true, the lambda is rebuilt as `CallbackLambda(20, B, S2)`, and the row and the body use the same state again.

For the tab row I follow the pattern the playlist branch already uses. I call `changed` on each captured input first, join the results with the non-short-circuit `|` so every check runs and the slot layout stays stable, then read `rememberedValue()` and rebuild when any input changed or the slot is empty. The order matters. The `changed` calls must come before `rememberedValue()`, just as they do in the playlist branch, so the field reads move above it into locals. I copy `this.tabs` into a local so the check and the constructor use the same value, and the lambda gets the same arguments as before.

For the playlist content I add `composer.changed(playlistMenuState)` and `composer.changed(playlistDialogState)` to the existing condition, again with `|`. I read both fields into locals so the key and the `HomeScreenLambda` constructor use the same references. I pass them to plain `changed` like `playlists`, not `changedInstance`. They are state holders, the same kind of object as `playlists`, and `changed` is how this file already compares those.

I considered dropping `remember` and building the lambdas on every run. That would give the tab row a new lambda on every recomposition, so it could never skip, and it would break the file's slot pattern. Keying on the actual captures keeps the cost low in the common case where nothing changed.

Edge cases. On first composition the slots are empty, so both lambdas are built exactly as today, and the extra `changed` calls only record their inputs. When the same instance recomposes, for example after a tab switch, every `changed` returns false, the remembered values are reused, and nothing is rebuilt. The new checks always run, whatever the result, so the slot table stays aligned across runs. The skip path through `skipToGroupEnd` is unaffected.

Several comments become false. The class header says the tab row lambda is remembered once. The `selectedTab` field doc says it is captured once. The comment above the tab row remember says nothing is compared, and the playlist comment says the ScopeRunner states are not compared. I rewrite each one to describe the new keys.

A test should compose the screen, recompose the same slot with a new instance that has a different tab list, and check that the tab row now receives the new list. It should also check that clicking a tab then changes the branch read from the new state. Similarly, swapping only `playlistMenuState` should produce a new `HomeScreenLambda`, and recomposing with identical inputs should reuse both remembered values.

@@ -1,7 +1,8 @@
 /*
  * Composes a library screen body inside the padding insets it is given, writing nodes through the
  * Composer in a fixed start/end order. It opens one outer column, emits a tab row whose item
- * lambda is remembered once, then reads the selected tab and composes one branch inside its own
+ * lambda is remembered against the tab list and the selected-tab state, then reads the selected
+ * tab and composes one branch inside its own
  * replace group. Favorites, history and downloads pass their list state and the shared
  * favorite-ids set to MainContent.showTrackList. History first adds a header row with a remembered
  * clear-history action, and playlists nests a second column with a hint and a remembered list
@@ -64,8 +65,8 @@
     public final Function1 onItemClick;
     public final List tabs;
     /**
-     * Read in two places: captured once by the remembered tab row lambda, and read again in invoke
-     * to choose the branch.
+     * Read in two places: captured by the remembered tab row lambda, which is rebuilt when this
+     * state or the tab list changes, and read again in invoke to choose the branch.
      */
     public final IntStateValue selectedTab;
     public final StateValue favoriteTracks;
@@ -160,12 +161,15 @@
             // clear-history text's modifier.
             final float gap = 8;
             final Spacing tabSpacing = Arrangements.spacedBy(gap);
+            final List tabs = this.tabs;
+            final IntStateValue selectedTab = this.selectedTab;
+            // Non-short-circuit | keeps both change checks running, so their slots stay aligned.
+            final boolean tabRowChanged = composer.changed(tabs) | composer.changed(selectedTab);
             Object tabRow = composer.rememberedValue();
-            final IntStateValue selectedTab = this.selectedTab;
             final EmptyMarker empty = ComposerSentinels.empty;
-            // No inputs are compared, so the tabs and selectedTab captured on first composition
-            // stay in this lambda for the life of the slot.
-            if (tabRow == empty) {
+            // The lambda is rebuilt when the tab list or the selected-tab state changes, so a new
+            // screen instance never keeps the tabs and state captured on first composition.
+            if (tabRowChanged || tabRow == empty) {
                 tabRow = new CallbackLambda(20, tabs, selectedTab);
                 composer.updateRememberedValue(tabRow);
             }
@@ -212,13 +216,15 @@
                         final StateValue playlists = this.playlists;
                         // Non-short-circuit | keeps all three change checks running, so their
                         // slots stay aligned.
-                        final boolean playlistsChanged = composer.changed(playlists) | composer.changed(onItemClick) | composer.changedInstance(viewModel);
+                        final ScopeRunner playlistMenuState = this.playlistMenuState;
+                        final ScopeRunner playlistDialogState = this.playlistDialogState;
+                        final boolean playlistsChanged = composer.changed(playlists) | composer.changed(onItemClick) | composer.changedInstance(viewModel)
+                                | composer.changed(playlistMenuState) | composer.changed(playlistDialogState);
                         Object playlistContent = composer.rememberedValue();
                         if (playlistsChanged || playlistContent == empty) {
-                            // The content is rebuilt when the playlists state, the click handler
-                            // or the view model changes. The two ScopeRunner states are not
-                            // compared.
-                            playlistContent = new HomeScreenLambda(playlists, onItemClick, viewModel, this.playlistMenuState, playlistDialogState, 3);
+                            // The content is rebuilt when the playlists state, the click handler,
+                            // the view model or either of the two ScopeRunner states changes.
+                            playlistContent = new HomeScreenLambda(playlists, onItemClick, viewModel, playlistMenuState, playlistDialogState, 3);
                             composer.updateRememberedValue(playlistContent);
                         }
                         android.support.v4.media.session.b_2.b(null, null, null, null, null, null, false, null,
